The onboarding pager loses the user's place. Whenever the screen comes back to the foreground, for example after a phone call or a quick look at another app, it jumps to the first page and rebuilds all its pages. Someone reading page three has to swipe through everything again.

Returning to the screen should show the page the user left, with the tab indicator and the view model's position agreeing with it. This should also hold when the system recreates the fragment. A first opening still starts on the first page. Repeated returns should not pile up pager or indicator wiring.

The loss comes from onResume, which treats every resume as a first opening. It calls onInitialize on the view model, sets position to 0, gives the pager a new CarooleOnBoardingPagerAdapter and attaches a new TabLayoutMediator. The comment there says that setting position triggers the property callback, which jumps the pager back to the first page. That suits the first resume, but Android also calls onResume each time the user returns from another app.

The same method has a second problem. Each resume builds another TabLayoutMediator for the same pager and the same TabLayout, and no reference is kept through which the earlier one could be detached. attach registers a page callback on the pager and a selection listener on the tabs, so these accumulate with every return. Replacing the adapter also discards pages that the offscreen limit of 4 is meant to keep alive.

The fragment already has the value I need. The header describes myPosition as the shared last-known page, kept in step with both the pager and the view model. It is a field, so it survives pause and resume of the same instance. I therefore make it the page to return to, instead of adding a second record that could disagree with it.

Simply dropping the set(0) call is not enough, because onInitialize still runs on every resume and I have to check whether it resets position. If it does, the property callback would take over the reset value and myPosition would be lost before I could use it. restorePosition therefore detaches navigationTabObservable, calls onInitialize, writes myPosition into position and attaches the callback again. I prefer this to removing the onInitialize call, since the view model probably relies on it for other state. It also avoids a visible jump to the first page and back.

With the callback detached, nothing moves the pager on my behalf, so showPager calls setCurrentItem(myPosition, false) itself. When the pager is idle on that page already, ViewPager2 ignores the call. Smooth scrolling is off because the user should find the page in place and not watch the pager travel to it. The adapter and the mediator are created only when viewPager.adapter is null, which identifies a pager that has not been set up yet. A new pager view also starts without an adapter, so it would get its own setup, which a boolean field in the fragment would not guarantee. The page is selected after the adapter is set and before the mediator attaches, so the indicator starts on the right tab.

Recreation needs separate care. ViewPager2 can bring back its own current item from saved view state, but in a new fragment instance myPosition would start at 0. My explicit setCurrentItem would then override the item that the pager had just restored. So I store myPosition in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because I have not confirmed when the base class creates the binding, and this order is correct in either case. Without saved state the value is 0, so a first opening still starts on the first page.

Take a user on the third page, index 2, who switches to another app and returns. Under the present lines position goes from 2 to 0, the pager follows it, a second adapter replaces the first and a second mediator is attached. Under the new lines position ends at 2, the pager already has an adapter, setCurrentItem(2, false) has nothing to do, and no mediator is created. For a fresh opening, myPosition is 0 and the adapter is null, so the pager is set up once and shows index 0 as it does today.

The view model comes from viewModels, so it outlives the fragment instance across a configuration change. At present onDestroy unregisters only the page callback, which leaves navigationTabObservable attached to position and keeps the old fragment reachable. Since the page now carries over between instances, I want just one fragment listening to position. I remove that callback in onDestroy before cleanup runs, so a change made during cleanup cannot reach a pager that is going away.

The number 4 appears both as the offscreen limit and as the adapter's page count, and the limit is meant to cover the page count so that every page stays alive. A shared PAGE_COUNT states that dependency, and the limit keeps its value. The header also needs correcting, because it says that onResume resets to page 0 and attaches a fresh adapter, and it mentions only one callback being removed in onDestroy.

A test should move to index 2, pause and resume the fragment, and check that the pager, the selected tab and position all report 2 and that the adapter is the same object. A second test should recreate the fragment at index 2 and expect the same page, and a third should confirm that a first launch shows index 0. One thing to check by hand is whether a host ever shows the same fragment instance again after closing it without destroying it, because that instance would now reopen on its last page.

@@ -2,9 +2,10 @@
  * Shows a four-page onboarding pager and keeps the pager's current page and the view model's
  * observable position in sync in both directions. initDataBinding wires two callbacks: one moves
  * the pager when position changes, the other writes swiped pages back to position. myPosition is
- * the shared last-known page that stops either side from echoing the other. onResume resets to
- * page 0, attaches a fresh adapter and links the tab indicator; onDestroy cleans up the view model
- * and removes the page callback.
+ * the shared last-known page that stops either side from echoing the other. It is also the page the
+ * user returns to: onResume puts the view model and the pager back on it, and it is saved for when
+ * the fragment is recreated. The adapter and the tab indicator are set up once per pager; onDestroy
+ * cleans up the view model and removes both callbacks.
  */
 package com.dorreto.rooleconnect.views.caroole.fragments
 
@@ -23,6 +24,11 @@
 
 class CarooleOnBoardingBottomSheetFragment :
     BaseFragment<CarooleFragmentOnboardingBinding>(R.layout.caroole_fragment_onboarding) {
+    private companion object {
+        const val PAGE_COUNT = 4
+        const val STATE_PAGE = "caroole_onboarding_page"
+    }
+
     private var myPosition = 0
     private val onBoardingViewModel by viewModels<CarooleOnBoardingViewModel>()
     private lateinit var navigationTabObservable: Observable.OnPropertyChangedCallback
@@ -57,31 +63,58 @@
         // Both lateinit callbacks must be assigned before this point, and onDestroy reads
         // pageChangeCallback, which throws if initDataBinding never ran.
         binding?.carooleOnboardingViewPager?.registerOnPageChangeCallback(pageChangeCallback)
-        // With the adapter's four pages, a limit of 4 keeps every page alive instead of recreating
-        // pages on swipe.
-        binding?.carooleOnboardingViewPager?.offscreenPageLimit = 4
+        // A limit that covers the adapter's whole page count keeps every page alive instead of
+        // recreating pages on swipe.
+        binding?.carooleOnboardingViewPager?.offscreenPageLimit = PAGE_COUNT
         binding?.bottomSheetDialogClose?.setOnClickListener { binding?.viewModel?.back() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the page is known whenever the base class creates the
+        // binding.
+        myPosition = savedInstanceState?.getInt(STATE_PAGE) ?: 0
         super.onCreate(savedInstanceState)
         binding?.viewModel?.tagView(R.string.tag_view_carool_open)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, myPosition)
+    }
+
     override fun onResume() {
         super.onResume()
-        val viewPager = binding?.carooleOnboardingViewPager
-        val layout = binding?.carooleOnboardingViewPagerIndicator
+        restorePosition()
+        showPager()
+    }
+
+    private fun restorePosition() {
+        // The callback is detached while the view model initializes, so that a position set in
+        // there cannot overwrite myPosition or move the pager.
+        binding?.viewModel?.position?.removeOnPropertyChangedCallback(navigationTabObservable)
         binding?.viewModel?.onInitialize()
-        // If position was on another page, this triggers the property callback, which jumps the
-        // pager back to the first page.
-        binding?.viewModel?.position?.set(0)
-        viewPager?.adapter = CarooleOnBoardingPagerAdapter(this, 4)
-        // The empty lambda gives the tabs no text, so the TabLayout acts only as a page indicator.
-        TabLayoutMediator(layout!!, viewPager!!) { _: TabLayout.Tab, _: Int -> }.attach()
+        binding?.viewModel?.position?.set(myPosition)
+        binding?.viewModel?.position?.addOnPropertyChangedCallback(navigationTabObservable)
+    }
+
+    private fun showPager() {
+        val viewPager = binding?.carooleOnboardingViewPager!!
+        val layout = binding?.carooleOnboardingViewPagerIndicator!!
+        // Only a pager that was never shown has no adapter; a later resume keeps its pages.
+        val needsSetup = viewPager.adapter == null
+        if (needsSetup) viewPager.adapter = CarooleOnBoardingPagerAdapter(this, PAGE_COUNT)
+        // Selected before the mediator attaches, so the indicator starts on the right tab.
+        viewPager.setCurrentItem(myPosition, false)
+        if (needsSetup) {
+            // The empty lambda gives the tabs no text, so the TabLayout acts only as a page
+            // indicator.
+            TabLayoutMediator(layout, viewPager) { _: TabLayout.Tab, _: Int -> }.attach()
+        }
     }
 
     override fun onDestroy() {
+        // The view model outlives this fragment on a configuration change and must not hold it.
+        binding?.viewModel?.position?.removeOnPropertyChangedCallback(navigationTabObservable)
         binding?.viewModel?.cleanup()
         binding?.carooleOnboardingViewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroy()
